Links in TextViewFixTouchConsume can only be tapped. However long a finger rests on a link, lifting it runs the link's click, so a screen cannot offer something else for a held link, such as copying it. Let the owner of the view optionally react to a long press on a link and learn which link was held. When it handles the press, the device gives the usual long-press vibration, the view's ordinary long click is skipped and lifting must not open the link. Sliding off the link first gives up the link's long press. Views that don't opt in behave exactly as now.

LocalLinkMovementMethod looks at two actions only. On down it selects the range of the link under the finger, and on up it calls onClick on whichever link is under the finger at that moment. Nothing records how long the finger stayed, and nothing remembers which link it started on. A two-second hold and a quick tap therefore end the same way, with links[0].onClick(widget). An owner who wants a held link to do something different has nowhere to hook in, short of replacing the movement method.

I could time the press myself, posting a runnable on down and dropping it on up or cancel. That would duplicate what View already does: it has the timeout, the touch slop and the cancelling, and it reports the result through performLongClick. The view already passes every event to super.onTouchEvent, so that detection is running, and setting a movement method on a TextView also makes it long-clickable. Overriding performLongClick is the smaller and more faithful route, because a link then follows the same timing as any other long press on the device.

What performLongClick lacks is the link. The movement method finds it on down, so it should hand it to the view. The state cannot live in LocalLinkMovementMethod: getInstance returns one shared object, and the chat adapter sets that object on its tvContent views, so probably many rows use it at once. The view already holds linkHit as a package-private field for the nested class to write, and pressedLink and linkLongClicked follow that pattern.

The owner's side is a small listener interface with a boolean result, as Android does for ordinary long clicks. True means handled. False, no listener at all, or no pressed link leads to super.performLongClick, so an ordinary long-click listener on the view keeps working in those cases. When the link listener does handle the press, the ordinary one is not called, since two reactions to one hold would be confusing. I call performHapticFeedback on that path because the platform's own feedback belongs to the super call that is skipped.

The up event needs care. The movement method is still called on up after a long press, so without a flag the link would open right after the owner had shown its copy action. linkLongClicked suppresses only the onClick call. linkHit is still set and the method still returns true, so the touch counts as consumed just as it does for a tap, and the parent does not mistake the end of a hold for something of its own.

Sliding matters too. View cancels its long press when the finger leaves the view, but a finger can leave the link and still be well inside the text. If pressedLink stayed set, the owner would be told about a link no longer under the finger. So move now goes through the same hit test as down and up, and forgets the link when the test gives nothing or a different span. It still returns false and leaves the selection alone, exactly as today. Sliding back does not restore the link; once given up, that gesture can only end in an ordinary long click or a tap.

Take a text whose link covers offsets 5 to 12. Today a finger goes down at offset 8, the selection becomes 5 to 12, and after a long hold up at offset 8 calls onClick. With a listener that returns true, down also stores the link, the hold reaches performLongClick, the listener receives that span, and up at offset 8 skips onClick while still returning true. If the listener returns false, up calls onClick as it does now.

Now let the finger go down at 8 and slide to offset 20, where there is no link, before the timeout. Today the move is ignored and up at 20 clears the selection and returns false. Under the new lines the move sets pressedLink to null, so a long press from there goes to super.performLongClick and the link listener stays silent. Up at 20 still clears the selection and returns false.

Both pieces of state must end with the gesture. I clear them in the view's onTouchEvent after super has run, on up and on cancel. Clearing before super would drop linkLongClicked just before the movement method needs it on up. Cancel counts because a scrolling list takes over a gesture that way, and a stale pressedLink could otherwise be used by a long click that comes from somewhere other than touch, such as an accessibility action.

A test should pin down that a handled long press calls the listener once with the right span and never calls onClick, that a declined one still clicks on up, that moving off the link silences the listener, and that a fresh tap after a handled hold clicks normally. It should also cover a view without a listener, where a long hold on a link still ends in onClick, since that is what existing callers get.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -26,6 +27,25 @@
      */
     boolean linkHit;
 
+    /**
+     * The link the finger went down on, or null once the finger has left it or the gesture is over.
+     */
+    ClickableSpan pressedLink;
+
+    /**
+     * Set when the listener handled a long press, so that up in the same gesture does not click.
+     */
+    boolean linkLongClicked;
+
+    private OnLinkLongClickListener linkLongClickListener;
+
+    /**
+     * 长按链接的回调，返回 true 表示已处理，抬手时不再执行链接的点击
+     */
+    public interface OnLinkLongClickListener {
+        boolean onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -35,16 +55,40 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        // Off a link, or when the listener declines, the view's ordinary long click runs.
+        if (pressedLink == null || linkLongClickListener == null
+                || !linkLongClickListener.onLinkLongClick(this, pressedLink))
+            return super.performLongClick();
+        linkLongClicked = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * 设置长按链接的回调，传 null 取消
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        linkLongClickListener = listener;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         linkHit = false;
         super.onTouchEvent(event);
+        // Cleared only after super, because the movement method reads linkLongClicked on up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+            linkLongClicked = false;
+        }
         // The result of super is ignored; returning false for a down event off a link means this
         // view gets no more events from that gesture, so the parent can handle the tap.
         return linkHit;
     }
 
     /**
-     * 点中链接时执行链接的点击，没点中时不消费事件
+     * 点中链接时执行链接的点击（长按已被处理时除外），没点中时不消费事件
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
@@ -62,8 +106,9 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down and up are handled; move and cancel return false.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
+            // Only down, up and move are handled; cancel returns false.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE)
                 return false;
             // Turns the touch point into layout coordinates by removing padding and adding scroll,
             // e.g. x 150 with 20 padding and no scroll gives 130.
@@ -75,18 +120,31 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            TextViewFixTouchConsume fixView = widget instanceof TextViewFixTouchConsume
+                    ? (TextViewFixTouchConsume) widget : null;
+            // Move is never consumed; it only forgets the pressed link once the finger is off it.
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (fixView != null && (links.length == 0 || links[0] != fixView.pressedLink))
+                    fixView.pressedLink = null;
+                return false;
+            }
             // Off a link, any link highlight is cleared and the event is not consumed.
             if (links.length == 0) {
                 Selection.removeSelection(buffer);
                 return false;
             }
-            // Down only highlights the link's range; the click itself runs on up.
-            if (action == MotionEvent.ACTION_UP)
-                links[0].onClick(widget);
-            else
+            // Down highlights the link's range and remembers the link; the click itself runs on up,
+            // unless a long press on the link was already handled.
+            if (action == MotionEvent.ACTION_UP) {
+                if (fixView == null || !fixView.linkLongClicked)
+                    links[0].onClick(widget);
+            } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-            if (widget instanceof TextViewFixTouchConsume)
-                ((TextViewFixTouchConsume) widget).linkHit = true;
+                if (fixView != null)
+                    fixView.pressedLink = links[0];
+            }
+            if (fixView != null)
+                fixView.linkHit = true;
             return true;
         }
     }
